Opening a shared file in the viewer depends on `viewerUrl` carrying `is_mobile_viewer=Y`, but `copyFrom` adds the flag by naive string appending, and it goes wrong for several URL shapes:

- If the URL has a `#fragment`, the flag lands inside the fragment, so the server never receives it.
- A trailing `?` or `&` leaves an empty parameter behind.
- An existing `is_mobile_viewer` with another value gets a second, conflicting copy.
- A longer parameter name that merely contains the text `is_mobile_viewer=Y` stops the flag from being added at all.

After a copy, the URL should always hold exactly one `is_mobile_viewer=Y`, placed in the query string. URLs that are already correct should stay as they are.

After `copyFrom` assigns `m.viewerUrl`, it tries to ensure the URL asks for the mobile viewer. The rule is simple. If the string is not null and does not already contain the text "is_mobile_viewer=Y", it appends "&is_mobile_viewer=Y" when the URL contains a "?". Otherwise it appends "?is_mobile_viewer=Y". The comment above the block gives the two cases it was written for: "/view?id=7" and "/view". Both of those work.

The trouble is that the rule treats the URL as flat text rather than as a path, a query and a fragment.

The fragment is the clearest failure. For "/view?id=7#page=2", the string contains "?" but not the flag, so the result is "/view?id=7#page=2&is_mobile_viewer=Y". Everything after "#" is never sent to the server, so the viewer gets no flag at all. The check for "?" also looks inside the fragment. For "/view#a?b", a "&" is appended and the URL still has no real query string.

The substring test fails in both directions. A URL that already has "is_mobile_viewer=N" does not contain "is_mobile_viewer=Y". It becomes "/view?is_mobile_viewer=N&is_mobile_viewer=Y", and which value wins depends on the server. In the other direction, a parameter whose name merely ends in "is_mobile_viewer", such as "not_is_mobile_viewer=Y", satisfies `contains`. That URL is left without the real flag.

Edge shapes of the query also go wrong. "/view?" becomes "/view?&is_mobile_viewer=Y", and "/view?id=7&" becomes "/view?id=7&&is_mobile_viewer=Y". Both are probably tolerated by most servers, but they are not what anyone meant to produce.

One tempting fix is to patch the existing block: check for "#" before choosing the separator, and look at the last character before appending. That handles the fragment and the trailing separator. It still leaves the substring test in charge of deciding whether the flag is present, so the conflicting-value and lookalike-name cases survive. I would rather parse the URL once into three parts and decide per query parameter by exact name:

- the path before "?",
- the query between "?" and "#",
- the fragment from "#" on.

That logic is big enough to deserve its own method. `copyFrom` then reads as a plain assignment of the normalised value.

The new helper works in these steps:

- It splits off the fragment at the first "#", then splits the remainder at the first "?".
- It walks the query segments separated by "&". Empty segments are dropped.
- The first segment named exactly `is_mobile_viewer` is rewritten to "is_mobile_viewer=Y" in place. Later segments with that name are dropped. All other segments pass through unchanged and in order.
- If no such segment was found, the flag is appended at the end of the query.
- The result is the path, "?", the rebuilt query, and the untouched fragment. A null URL still gives null, as the existing comment promises.

The parameter name is everything before the first "=", or the whole segment if there is no "=". I keep the name and value in two private constants so the match and the appended text cannot drift apart. A small private helper extracts the name, so the loop stays readable.

Replacing the flag in place, rather than removing it and appending at the end, matters for keeping results stable. "/view?is_mobile_viewer=Y&id=7" is correct today, and it must come back byte for byte the same rather than reordered. With in-place replacement it does. The two documented cases also come out exactly as before:

- "/view?id=7" gives "/view?id=7&is_mobile_viewer=Y".
- "/view" gives "/view?is_mobile_viewer=Y".

The failing cases now come out as follows:

- "/view?id=7#page=2" gives "/view?id=7&is_mobile_viewer=Y#page=2".
- "/view?is_mobile_viewer=N" gives "/view?is_mobile_viewer=Y".
- "/view?" gives "/view?is_mobile_viewer=Y".
- "/view?not_is_mobile_viewer=Y" gives "/view?not_is_mobile_viewer=Y&is_mobile_viewer=Y".

Edge cases I checked:

- The query is empty when there is no "?". Splitting an empty string on "&" yields a single empty segment, which is skipped, so the flag is simply appended after a fresh "?".
- Repeated "&&" inside a query collapses to one "&". That only removes empty parameters.
- The operation is idempotent. Feeding its own output back in returns the same string, so copying an object onto itself, or copying repeatedly from refreshed data, never grows the URL.
- Name matching stays case-sensitive, like the current test. I am not widening what counts as the flag beyond exact spelling.
- Values are not decoded or re-encoded. Segments are copied verbatim, so percent-escapes and "+" survive.

Nothing else in `copyFrom` depends on the old block. `mimeType` and the `accessRole` comparison that follow do not read `viewerUrl`. No public name changes: the field keeps its name and type, and the new members are private. Callers only ever see the field value. For every URL that the old code already handled correctly and that has no empty query segments, that value is identical.

A unit test should pin down several things:

- the two documented examples, unchanged;
- the fragment case, with the flag before "#";
- a "?" that appears only inside the fragment;
- the "N" value being replaced rather than duplicated;
- a URL where the flag comes first and must keep its position;
- the lookalike parameter name;
- trailing "?" and "&";
- null input giving null;
- a second `copyFrom` from the resulting object leaving `viewerUrl` unchanged.

@@ -33,6 +33,9 @@
 	public String shareUrl;
 	public String previewUrl;
 	public String downloadUrl;
+	// Query parameter that copyFrom guarantees on viewerUrl, exactly once, with this value.
+	private static final String MOBILE_VIEWER_PARAM="is_mobile_viewer";
+	private static final String MOBILE_VIEWER_VALUE="Y";
 	public String viewerUrl;
 	public String description;
 	public boolean changed;
@@ -51,6 +54,12 @@
 		this.linkId=linkId;
 		this.ownerId=ownerId;
 	}
+	// Name part of a single query segment: "id=7" gives "id", "flag" gives "flag".
+	private static String queryParamName(String segment){
+		int eq=segment.indexOf('=');
+		return eq>=0 ? segment.substring(0,eq) : segment;
+	}
+
 	public boolean copyFrom(ShareInfo m){
 		linkId=m.linkId;
 		ownerId=m.ownerId;
@@ -61,16 +70,10 @@
 		shareUrl =m.shareUrl;
 		previewUrl=m.previewUrl;
 		downloadUrl=m.downloadUrl;
-		viewerUrl =m.viewerUrl;
 		// A null viewerUrl is kept as null. "/view?id=7" becomes
-		// "/view?id=7&is_mobile_viewer=Y", and "/view" becomes "/view?is_mobile_viewer=Y".
-		if(viewerUrl!=null && !viewerUrl.contains("is_mobile_viewer=Y")){
-			if(viewerUrl.contains("?")){
-				viewerUrl+="&is_mobile_viewer=Y";
-			}else{
-				viewerUrl+="?is_mobile_viewer=Y";
-			}
-		}
+		// "/view?id=7&is_mobile_viewer=Y", "/view" becomes "/view?is_mobile_viewer=Y" and
+		// "/view?id=7#p2" becomes "/view?id=7&is_mobile_viewer=Y#p2".
+		viewerUrl =withMobileViewerFlag(m.viewerUrl);
 		mimeType=m.mimeType;
 		// Must run before accessRole is overwritten. The first copy, while accessRole is still
 		// null, never sets changed.
@@ -100,4 +103,52 @@
 		enabled=m.enabled;
 		return true;
 	}
+
+	// Returns url with exactly one is_mobile_viewer=Y in its query string. A null url stays null.
+	// The flag goes before any "#fragment", an existing is_mobile_viewer value is replaced where it
+	// stands, repeated copies of it are dropped and empty segments left by a trailing "?" or "&"
+	// are not kept. Other parameters keep their text and order.
+	private static String withMobileViewerFlag(String url){
+		if(url==null){
+			return null;
+		}
+		String fragment="";
+		int hash=url.indexOf('#');
+		if(hash>=0){
+			fragment=url.substring(hash);
+			url=url.substring(0,hash);
+		}
+		String path=url;
+		String query="";
+		int question=url.indexOf('?');
+		if(question>=0){
+			path=url.substring(0,question);
+			query=url.substring(question+1);
+		}
+		StringBuilder rebuilt=new StringBuilder();
+		boolean flagSet=false;
+		for(String segment:query.split("&")){
+			if(segment.isEmpty()){
+				continue;
+			}
+			if(MOBILE_VIEWER_PARAM.equals(queryParamName(segment))){
+				if(flagSet){
+					continue;
+				}
+				segment=MOBILE_VIEWER_PARAM+"="+MOBILE_VIEWER_VALUE;
+				flagSet=true;
+			}
+			if(rebuilt.length()>0){
+				rebuilt.append('&');
+			}
+			rebuilt.append(segment);
+		}
+		if(!flagSet){
+			if(rebuilt.length()>0){
+				rebuilt.append('&');
+			}
+			rebuilt.append(MOBILE_VIEWER_PARAM).append('=').append(MOBILE_VIEWER_VALUE);
+		}
+		return path+"?"+rebuilt+fragment;
+	}
 }
